The connectivity check only ever probes one fixed address, Google's home page, and its second attempt goes to that same address. On a network where that one site is blocked but everything else works, the check ends in "net_failed", so the events misstate which networks are usable. A caller should be able to supply further addresses, tried in order when the default one does not answer with 200, with every supplied address getting a try before the check gives up. Callers that supply nothing must keep today's two attempts, three-second pause and timeouts.

The check builds a single request, `reqd`, and both passes of the loop hand that same request to `executeRequest`. Each pass is limited by `timeoutMillis`, and anything other than a response with code 200 counts as a failure. The retry therefore helps with a brief dropout, but not with a site that is permanently unreachable from a given network. In that case the second attempt asks the same question again and gets the same answer, and "net_failed" then says more about one site than about the network.

The need is for more than one address, and the caller is the right place to choose them. Which sites are reachable depends on the region and the audience, so I do not want to hard-code a second host that could be blocked just like the first. An optional `fallbackUrls` parameter that defaults to an empty list covers this. Kotlin callers that pass only the network name still compile. If anything starts this suspend function from Java, that call still has to be checked, because the compiled signature gains a parameter.

Raising `maxRetries` or shortening the pause would not help, because the extra attempts would still go to the blocked address. Running the whole loop once per address would work, but it doubles the requests: one fallback would mean four attempts instead of two. I prefer one sequence of attempts that moves through the list, with `maxOf(2, requests.size)` as the limit. The default address keeps its retry when it is alone, and a single fallback takes over the second attempt without making the worst case longer.

Take a call with only a network name. Today the loop makes two attempts, both with `reqd`. Under the new lines `requests` has one element, the limit is `maxOf(2, 1)`, which is 2, and `i % 1` is 0 on both passes, so both attempts still use `reqd`. Now take one fallback on a network that blocks the default site. The present code has no way to accept that address and fails twice. The new code fails once, waits three seconds, sends the second attempt to `requests[1]`, and leaves the loop if that answers 200.

With two fallbacks the limit becomes 3 and the indexes are 0, 1 and 2, so every address is tried once. Time grows with the list: three attempts of 60 seconds and two pauses of 3 seconds come to about 186 seconds. The comment above the loop gives a fixed figure for two attempts, so it has to describe this growth. The file header also promises up to two requests and needs the same correction.

A malformed address makes OkHttp's `url` call throw an `IllegalArgumentException`. I build all requests before the loop, so such a mistake surfaces at once instead of only on the days when the default address fails. The condition for success stays at exactly 200, which means that an endpoint answering 204 is useless as a fallback. That is easy to get wrong, so the documentation of the parameter says so.

Each pass overwrites `result.element`, so a non-200 response from an earlier attempt is dropped without being closed in the loop. With at most two attempts that is one response, but a longer list would leave more of them behind. I close the failed response before the pause, which happens only when another attempt follows. One dependency still has to be checked: if `executeRequest` throws on a connection error instead of returning null, the exception leaves the loop before any fallback is tried.

A test should use local servers and pin down the order and number of requests. If the default address cannot be redirected in a test, the selection can still be observed through the fallback servers. The cases that matter are a first fallback that answers 500 followed by a second that answers 200, a fallback that answers 204 and must not end the loop, and a malformed address that throws before any server receives a request. A call without fallbacks should still make two attempts.

@@ -1,6 +1,6 @@
 /*
- * Probes connectivity with up to two GET requests, then reports "net_success" or "net_failed" with
- * the network name.
+ * Probes connectivity with GET requests, at most two unless the caller supplies more addresses than
+ * that allows for, then reports "net_success" or "net_failed" with the network name.
  */
 package app.purchase
 
@@ -14,7 +14,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-suspend fun networkCheck(network: String) {
+/**
+ * Checks whether the internet is reachable and reports the outcome under the name [network].
+ *
+ * The default address is probed first. If it does not answer with status 200, the next attempt goes
+ * to the next entry of [fallbackUrls], in the given order, until one address answers with 200 or
+ * all of them have been tried. Without fallbacks the default address is tried twice.
+ *
+ * @param network name that is sent along with the reported event
+ * @param fallbackUrls further addresses to probe; each must answer a GET with exactly 200, so an
+ * endpoint that answers 204 is not suitable
+ * @throws IllegalArgumentException if an entry of [fallbackUrls] is not a valid HTTP or HTTPS URL
+ */
+suspend fun networkCheck(
+    network: String,
+    fallbackUrls: List<String> = emptyList()
+) {
     val client = OkHttpClient.Builder()
         .connectionPool(ConnectionPool(10, 10, TimeUnit.MINUTES))
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -25,21 +40,29 @@
     val result = Ref.ObjectRef<Response?>()
     val reqd =
         Request.Builder().url("https://www.google.com").get().build()
+    // Built before the first attempt, so a malformed address fails at once and not only on a retry.
+    val requests = listOf(reqd) + fallbackUrls.map { url ->
+        Request.Builder().url(url).get().build()
+    }
     val timeoutMillis: Long = 60 * 1000L
-    val maxRetries    = 2
+    // Every address gets one attempt; the default address gets two when it is the only one.
+    val maxRetries    = maxOf(2, requests.size)
     val retryInterval = 3 * 1000L
     var i = 0
-    // Allows at most two attempts with a 3-second pause only between them; the worst case is about
-    // 60 + 3 + 60 seconds.
+    // Pauses for 3 seconds only between attempts. The worst case is about 60 + 3 + 60 seconds with
+    // no or one fallback address; each further address adds about 63 seconds.
     while (i < maxRetries) {
+        val request = requests[i % requests.size]
         // A timeout yields null, which counts as a failed attempt just like a non-200 code.
         result.element = withTimeoutOrNull(timeoutMillis) {
-            executeRequest(client, reqd)
+            executeRequest(client, request)
         }
         if (result.element?.code == 200) {
             break
         }
         if (i < maxRetries - 1) {
+            // The next attempt overwrites this response, so it has to be closed here.
+            result.element?.close()
             delay(retryInterval) // 每次失败后等待3秒
         }
         i++
